The set of DAOs behind the app's database is spelled out three times in GreenOpenHelper: once when tables are created, once when they are dropped on upgrade, and once when DaoMaster registers the DAO classes for sessions. Adding or removing a table means touching all three in step. Missing one leaves either a session DAO whose table never exists or a table that survives upgrades with stale rows. The schema's DAOs should be declared in a single place. Table creation, dropping and registration, their order, and the database itself must behave exactly as they do now.

Today the helper knows about two DAOs, T001Dao and LZH001Dao, and names them separately in three spots. createAllTables calls T001Dao.createTable and then LZH001Dao.createTable. dropAllTables calls T001Dao.dropTable and then LZH001Dao.dropTable. The DaoMaster constructor calls registerDaoClass for T001Dao.class and then for LZH001Dao.class. Nothing ties these three lists together, so nothing checks that they agree.

The risk shows up as soon as someone adds a third entity. They have to remember to extend all three places. If they only register the class in DaoMaster, sessions hand out a DAO whose table is never created by onCreate, and the first query fails with a missing-table error. If they add the create call but forget the drop call, the SCHEMA_VERSION bump that is supposed to wipe and rebuild the schema fails, because that table is never dropped and onCreate then issues a plain CREATE TABLE for it. The file header even says the lists are meant to be "the same two DAO classes". That is exactly the invariant that ought to be enforced by the code rather than by attention.

I want one declaration per DAO that carries everything the helper needs about it: the class to register with the master, and how to create and drop its table. createAllTables, dropAllTables and the DaoMaster constructor then just walk that one array. The array order becomes the single source for creation, drop and registration order. I keep it as T001 first, LZH001 second, so the SQL issued on a fresh database and on upgrade is identical to today.

The generated DAOs expose createTable and dropTable as static methods, so there is no common instance method to call. The code itself suggests two ways around that. One is reflection: look up "createTable" and "dropTable" by name on each Class and invoke them. That would shrink the list to bare class literals, but it trades compile-time checking for string lookups. It also wraps any SQLException from the table statement in an InvocationTargetException, which changes what callers of onCreate and onUpgrade would see when SQL fails. I'd have to unwrap carefully to keep the exceptions as they are, and a typo in a DAO would only surface at runtime.

The other way is a small private abstract holder, DaoTable, with the DAO class as a field and two abstract methods, create and drop. Each entry is an anonymous subclass that calls the static methods directly. This is slightly more verbose per DAO, but every call is checked by the compiler and exceptions propagate unchanged. I prefer that.

I also considered deriving the table operations from the master's daoConfigMap. The static helpers run inside onCreate and onUpgrade with only a SQLiteDatabase in hand, before any DaoMaster exists, so that would invert the dependency for no real gain.

The field type needs care. registerDaoClass accepts a Class of something extending AbstractDao<?, ?>, and T001Dao.class and LZH001Dao.class already pass straight into it. So declaring the holder's field as Class<? extends AbstractDao<?, ?>> lets the constructor pass each entry through unchanged. That needs an import of de.greenrobot.dao.AbstractDao, from the library the file already uses. The holder and the array are private, so nothing outside the class learns about them. The public surface stays as it is: DB_NAME, SCHEMA_VERSION, init, getSession, createAllTables, dropAllTables and DaoMaster with both newSession overloads. Callers that do getSession().getT001Dao() or getLZH001Dao() keep working, because DaoSession still receives a daoConfigMap with exactly the same two registered classes.

Static initialisation is worth a thought. TABLES is a static final array built from anonymous classes that only reference static methods, so it is ready before init can ever run. DaoMaster is a static nested class and reads TABLES only inside its constructor. The header comment mentions that DaoMaster registers the same two DAO classes; I'll reword it so it states that the tables and the registrations come from one list. That stays true after the change and says how a future DAO is added.

As an example, take a fresh install. onCreate calls createAllTables(db, false). Today that issues the plain CREATE TABLE for T001 and then for LZH001. With the array, the loop visits the T001 entry first and calls T001Dao.createTable(db, false), then the LZH001 entry with the same arguments, so the statements and order are identical. Now take an upgrade from version 1 to 2. onUpgrade calls dropAllTables(db, true), which today drops T001 then LZH001 with IF EXISTS. The loop does the same two drops in the same order, then onCreate rebuilds both. In both cases the rows are lost exactly as the header promises.

A test should pin down the behaviour callers depend on. After init, getSession().getT001Dao() and getLZH001Dao() are non-null and can insert and count rows, which shows that registration still covers both classes and that both tables exist. A direct call of dropAllTables(db, true) followed by createAllTables(db, false) on an open database should leave both tables empty and usable. Calling dropAllTables twice in a row should not throw, confirming the IF EXISTS flag still reaches every DAO.

@@ -1,8 +1,9 @@
 /*
  * init opens the writable database and keeps a single DaoSession that getSession hands out; before
  * init, getSession returns null. On first creation the T001 and LZH001 tables are made, and
- * raising SCHEMA_VERSION drops both tables and recreates them, losing their rows. DaoMaster
- * registers the same two DAO classes so that sessions can build their DAOs.
+ * raising SCHEMA_VERSION drops both tables and recreates them, losing their rows. The tables and
+ * the DAO classes DaoMaster registers for sessions come from one list, so a DAO is added or
+ * removed in one place.
  */
 package com.dravitro.mark.social.greendao;
 
@@ -14,6 +15,7 @@
 import com.dravitro.mark.social.greendao.entity.LZH001Dao;
 import com.dravitro.mark.social.greendao.entity.T001Dao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -27,6 +29,45 @@
     public static final int SCHEMA_VERSION = 1;
 
     private static DaoSession session = null;
+
+    /** One DAO of the schema: its class and the statements that make and remove its table. */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
+    /** Every DAO of the schema, in the order its table is created, dropped and registered. */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(T001Dao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    T001Dao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(SQLiteDatabase db, boolean ifExists) {
+                    T001Dao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(LZH001Dao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    LZH001Dao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(SQLiteDatabase db, boolean ifExists) {
+                    LZH001Dao.dropTable(db, ifExists);
+                }
+            }
+    };
 
     public GreenOpenHelper(Context context) {
         super(context, DB_NAME, null, SCHEMA_VERSION);
@@ -44,14 +85,16 @@
 
     /** Creates the tables of all DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        T001Dao.createTable(db, ifNotExists);
-        LZH001Dao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops the tables of all DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        T001Dao.dropTable(db, ifExists);
-        LZH001Dao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     @Override
@@ -72,8 +115,9 @@
 
         public DaoMaster(SQLiteDatabase db) {
             super(db, SCHEMA_VERSION);
-            registerDaoClass(T001Dao.class);
-            registerDaoClass(LZH001Dao.class);
+            for (DaoTable table : TABLES) {
+                registerDaoClass(table.daoClass);
+            }
         }
 
         @Override
